The customer-type screen can send the wizard down one path while the stored account type says another. Submit routes on the merchant button alone, but the shared static userType changes only on clicks or when the individual button starts checked. A type left over from an earlier screen, or a merchant button that starts checked, therefore passes through unchanged, and the later account step saves the wrong type. The screen, the stored type and the route should always agree, including after a view state restore. When nothing is selected, the individual option should appear selected, because that is how the route already treats it.

The screen has one job: let the user pick individual or merchant, remember that choice in the static userType, and move the wizard on. The account-creation step later reads FragmentRegCustomerType.userType, saves it to preferences and compares it against Constant.ACCOUNT_TYPE_USER. So whatever this screen leaves in userType is what the account is created with.

Today userType is written in three places. userTypeFunc sets it to ACCOUNT_TYPE_USER if individual_radio is already checked when the views are wired. Each of the two click listeners sets it too. Nothing else touches it. continueSt2 does not read it at all. It branches on reg_merchant_radio.isChecked() and posts either EVENT_REG_WIZARD_CUSTOMER_REG_STEP1 or EVENT_REG_WIZARD_CUSTOMER_TYPE.

The problem comes from userType being static. Its own comment says it holds 0 or whatever an earlier instance stored. Take a user who taps merchant, backs out, and returns to a fresh instance where neither button starts checked. If they press submit without tapping anything, the route follows the unchecked merchant button and posts CUSTOMER_TYPE, the non-merchant route. userType is still ACCOUNT_TYPE_MERCHANT from the earlier visit, so the account step saves a merchant type for an individual flow. The same split happens if the layout ever starts with the merchant button checked. userTypeFunc only looks at individual_radio, so userType keeps 0 or a stale value while the route goes to CUSTOMER_REG_STEP1.

There is a quieter case too. The framework puts the saved checked states of the radio buttons back in onViewStateRestored, which runs after onViewCreated. The initial read in userTypeFunc therefore sees the layout defaults, not the restored selection. Because userType is static it usually still matches, but nothing guarantees that.

The root cause is that the selection and the stored type are kept in step only by the click listeners. Every path that does not go through a click leaves them free to drift. The route and the type are derived from different things: the route from the merchant button, the type from the last click.

The fix I want is one helper that both checks exactly one button and stores the matching type, and a second that reads the buttons and calls it. selectUserType(boolean merchant) sets reg_merchant_radio to merchant, individual_radio to the opposite, and userType to ACCOUNT_TYPE_MERCHANT or ACCOUNT_TYPE_USER. syncUserTypeWithSelection() calls selectUserType(reg_merchant_radio.isChecked()). The merchant button decides, exactly as the route already does. So when neither button is checked, the individual button becomes checked and userType becomes ACCOUNT_TYPE_USER. That matches the CUSTOMER_TYPE route the submit handler takes in that case. If both were somehow checked, merchant wins, which again matches the route.

I call the sync in three places. In userTypeFunc it replaces the individual-only check, so the starting state is consistent the moment the views are wired. In a new onViewStateRestored override, after super, it catches selections the framework restores late. At the top of the routing part of continueSt2 it runs just before the event is posted, so the stored type and the route are computed from the same button state in the same call. The click listeners shrink to calls of selectUserType(false) and selectUserType(true). Their behaviour stays the same: the tapped button is checked, the other unchecked, and userType matches. They just no longer carry their own copy of that logic.

Another option the code suggests is to reset userType to 0 in newInstance or onCreate. That would remove the stale merchant value but leave 0 in place whenever nothing is checked. 0 is probably neither account type, so the account step would compare 0 against ACCOUNT_TYPE_USER and go the other way, while the route went the individual way. That replaces one mismatch with another. A second option is to make continueSt2 branch on userType instead of the button. That would not fix anything on its own, because userType is exactly the value that can be stale. I keep the branch on reg_merchant_radio.isChecked(). After the sync the two agree by construction, and the route does not depend on the two constants being distinct.

A third option is to refuse submit when nothing is chosen. That changes the wizard's behaviour: today an empty choice still moves on via CUSTOMER_TYPE. Defaulting the screen to individual keeps that route and makes it visible to the user. This is the one difference a user will notice: a screen that starts with no selection now shows the individual option selected once the views are set up.

For examples, take a prior instance that stored ACCOUNT_TYPE_MERCHANT and a new instance with neither button checked, where the user submits straight away. Today continueSt2 posts EVENT_REG_WIZARD_CUSTOMER_TYPE and userType stays ACCOUNT_TYPE_MERCHANT, so the account step saves merchant. With the new lines, userTypeFunc already checks individual_radio and sets ACCOUNT_TYPE_USER. The sync in continueSt2 keeps it that way, and the same CUSTOMER_TYPE event is posted with a matching type.

Second example: a layout or restored state where the merchant button is checked and the user taps nothing. Today userType is 0 or stale and the route is CUSTOMER_REG_STEP1. With the new lines userType becomes ACCOUNT_TYPE_MERCHANT and the route is unchanged.

Edge cases are few. setChecked does not fire click listeners, so calling selectUserType from inside a click listener does not recurse. onViewStateRestored runs after the views are bound, since userTypeFunc in onViewCreated already relies on them being bound. The sync in continueSt2 comes after the handleClickQueue check, so a rejected double tap changes nothing. mLastClickTime handling is untouched.

Comments have to follow the code. The file header says userType is never reset here, which is no longer the whole story. The userType field comment should say each instance brings it in line with the selection. The routing comment in continueSt2 should say that an empty selection is treated as individual and stored that way. The comment above the click listeners still describes them correctly.

A test should pin down several things. Submitting with nothing checked, after userType was set to ACCOUNT_TYPE_MERCHANT beforehand, leaves userType at ACCOUNT_TYPE_USER and the individual button checked. A merchant tap followed by submit gives ACCOUNT_TYPE_MERCHANT and the CUSTOMER_REG_STEP1 event. After a recreate with merchant selected, userType is ACCOUNT_TYPE_MERCHANT without any further tap. The existing registration test that checks this screen is shown should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an individual or merchant account and routes the wizard to the matching next
  * step. userTypeFunc wires the two radio buttons so that each click stores ACCOUNT_TYPE_USER or
- * ACCOUNT_TYPE_MERCHANT in the static userType. The submit handler branches on the merchant
- * button's checked state, not on userType, and posts a wizard event on EventBus. userType is never
- * reset here, so it carries its last value across instances.
+ * ACCOUNT_TYPE_MERCHANT in the static userType. The stored type is also brought in line with the
+ * buttons when the views are set up, when their state is restored and on submit, so it always
+ * matches the selection on screen. The submit handler branches on the merchant button's checked
+ * state and posts a wizard event on EventBus; an empty selection is shown and stored as individual.
  */
 package com.draretec.android.tplusnew.ui.fragment._v3.reg;
 
@@ -31,8 +32,9 @@
 public class FragmentRegCustomerType extends _BaseFragment {
 
     /**
-     * Static and shared by every instance; before any selection it holds the int default 0 or
-     * whatever an earlier instance stored.
+     * Static and shared by every instance. Each instance brings it in line with the radio
+     * selection when its views are created or restored and again on submit, so a value left by an
+     * earlier instance never outlives the selection shown on screen.
      */
     public static int userType;
 
@@ -69,6 +71,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The framework puts back the saved checked states of the radio buttons only after
+        // onViewCreated has run, so the selection is read again here to keep userType in step
+        // with what the restored screen shows.
+        syncUserTypeWithSelection();
     }
 
     @Override
@@ -111,33 +122,43 @@
 
 
     private void userTypeFunc() {
-        // Picks up a button that the layout already checked; if neither is checked, userType keeps
-        // its earlier value.
-        if (individual_radio.isChecked()) {
-            userType = Constant.ACCOUNT_TYPE_USER;
-        }
+        // Takes the selection the layout starts with; when neither button is checked the
+        // individual one is checked, since the submit route already treats that case as
+        // individual, so screen, userType and route agree from the start.
+        syncUserTypeWithSelection();
         // Each click checks the tapped button and unchecks the other, keeping exactly one selected
         // with userType in step.
         individual_radio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                individual_radio.setChecked(true);
-                userType = Constant.ACCOUNT_TYPE_USER;
-                if (reg_merchant_radio.isChecked()) {
-                    reg_merchant_radio.setChecked(false);
-                }
+                selectUserType(false);
             }
         });
         reg_merchant_radio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reg_merchant_radio.setChecked(true);
-                userType = Constant.ACCOUNT_TYPE_MERCHANT;
-                if (individual_radio.isChecked()) {
-                    individual_radio.setChecked(false);
-                }
+                selectUserType(true);
             }
         });
+    }
+
+    /**
+     * Checks exactly one of the two buttons and stores the matching account type in userType.
+     */
+    private void selectUserType(boolean merchant) {
+        reg_merchant_radio.setChecked(merchant);
+        individual_radio.setChecked(!merchant);
+        userType = merchant ? Constant.ACCOUNT_TYPE_MERCHANT : Constant.ACCOUNT_TYPE_USER;
+    }
+
+    /**
+     * Reads the buttons and stores the account type they show. The merchant button decides, as
+     * the submit route does: when it is checked userType becomes ACCOUNT_TYPE_MERCHANT; in every
+     * other case, including neither being checked, the individual button ends up checked and
+     * userType becomes ACCOUNT_TYPE_USER.
+     */
+    private void syncUserTypeWithSelection() {
+        selectUserType(reg_merchant_radio.isChecked());
     }
 
     private void forgotPasswordAction() {
@@ -154,8 +175,10 @@
         mLastClickTime = SystemClock.elapsedRealtime();
 
 
-        // The route follows the merchant button alone: merchant goes to CUSTOMER_REG_STEP1, and
-        // anything else, including nothing checked, posts CUSTOMER_TYPE.
+        // The selection is read once more so that the stored type and the route come from the
+        // same state: merchant goes to CUSTOMER_REG_STEP1, and anything else, including nothing
+        // checked, is treated and stored as individual and posts CUSTOMER_TYPE.
+        syncUserTypeWithSelection();
         if (reg_merchant_radio.isChecked()) {
             EventBus.getDefault().post(
                     new EventRegWizard(
